The drawer tests can pass without the drawer showing the right entries. The test named for the drawer listing its entries accepts "Principal", "Mi tablero" and "Biblioteca" wherever they appear on the screen, so the same words on the page behind would satisfy it. The header test taps "Mi tablero" without checking that the drawer has opened or offers that entry. Both tests should require the entries to be visible in the drawer itself while it is open. The drawer test should also require them to be hidden before it opens and after it closes.

The weak check is the loop over "Principal", "Mi tablero" and "Biblioteca", which asserts `app.shows(it)` for each label. That call receives only the label, so it probably searches the whole window, including the page that the drawer covers. The test's name promises that the drawer lists its entries, but the assertion only establishes that the words appear somewhere. The tap on "Biblioteca" that follows already passes `drawer_container` as the place to look, so the listing check is less precise than the tap beside it.

A concrete case shows the gap. Suppose the drawer loses its "Principal" entry while a text on the page behind reads "Principal". Under the present lines `app.shows("Principal")` probably returns true, and the loop passes. With a lookup restricted to the drawer container, the result for "Principal" is false, and `assertTrue` fails with "Principal" as its message. When the entry is present and visible in the drawer, the result is true and the test passes as it should.

The header test has a related weakness. It clicks "Menú", calls `slide()` and then clicks "Mi tablero", with no assertion in between. If the drawer stayed shut and the page carried a view with that label, the click could land on the page and the test might still reach its final header checks. I want that test to establish first that the drawer is open and that "Mi tablero" is visible in it. The tap itself still goes through `app.click`, because I do not want to guess how an entry handles its clicks. The new assertions therefore confirm the state before the tap, but they do not prove which view receives it.

Both tests open the drawer with the same two calls, and only one of them verifies the outcome. I put the click, the slide and the `isDrawerOpen` assertion into one helper, `openDrawer`, so neither test can continue with a closed drawer. The drawer test keeps its check for the END edge, which now lives in that helper, and the header test gains the same check.

For the lookup, the file already has a model in `header`, which searches only inside the toolbar. `drawerShows` does the same for `drawer_container`. It uses the platform's `findViewsWithText`, which walks the view tree below the container. That method matches substrings and ignores case, so on its own it would accept "Volver a mi tablero" for "Mi tablero". I therefore also require the view's text to equal the label exactly. This may be stricter than what `app.shows` does, but the labels in the test are meant to be the entries' full names.

Presence in the tree is not enough either, because a closed drawer can keep its entry views. I therefore also require `isShown`, which is false as soon as the view or any of its ancestors is not visible. `DrawerLayout` makes a fully closed drawer invisible, so for a closed drawer the lookup for "Biblioteca" gives false even if its `TextView` exists. If the container cannot be found, the helper returns false. While the drawer is open, that produces an ordinary assertion failure naming the missing label.

The dependence on visibility deserves its own checks. Before opening, each of the three labels must be absent from the visible drawer, and the same must hold once the drawer has closed after the "Biblioteca" tap. Without these checks, a lookup that ignored visibility would go unnoticed, and the positive check would say nothing about the effect of opening. Messages such as "Principal before opening" and "Principal after closing" tell these failures apart from the one in the open state.

The existing assertions on the drawer's closed state, on the activity and on the header's logo and title stay in place. I also extend the comment at the top of the file, since it explains why `header` searches only the toolbar, and the drawer lookup now follows the same rule for a similar reason. What still has to be checked by running the tests is that the drawer renders its labels as plain `TextView` text, which is probably the case.

@@ -2,7 +2,8 @@
  * Tests the side drawer and the toolbar header on a signed-in home. Tapping Menú opens the drawer
  * at the END edge. slide redraws the window repeatedly so the drawer's animation advances before
  * isDrawerOpen is read. header looks views up only inside the toolbar, where the logo shows at
- * home and a title takes its place on other pages.
+ * home and a title takes its place on other pages. drawerShows likewise looks entries up only
+ * inside the drawer container, because the page behind the drawer can carry the same words.
  */
 package com.melralor.menu
 
@@ -39,6 +40,23 @@
  * views elsewhere.
  */
 private fun AppHarness.header(id: Int) = find<View>(R.id.toolbar)!!.findViewById<View>(id)
+/** Taps Menú, lets the drawer slide and checks that it really is open. */
+private fun AppHarness.openDrawer() {
+    click("Menú")
+    slide()
+    assertTrue("drawer is open", drawer().isDrawerOpen(android.view.Gravity.END))
+}
+/**
+ * Whether the drawer itself visibly holds an entry with exactly this label. Entries of a closed
+ * drawer do not count, nor does the same text on the page behind it.
+ */
+private fun AppHarness.drawerShows(label: String): Boolean {
+    val container = find<View>(R.id.drawer_container) ?: return false
+    val matches = ArrayList<View>()
+    // The platform search also accepts substrings in any case, so the text is compared again.
+    container.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+    return matches.any { it.isShown && (it as? android.widget.TextView)?.text?.toString() == label }
+}
 
 @RunWith(AppTestRunner::class)
 class MenuDrawerTest {
@@ -46,11 +64,12 @@
     fun theDrawerListsItsEntriesAndOpensAnotherModule() {
         AppHarness(homeData(LAUNCHER, TUTOR)).use { app ->
             app.signInHome()
+            val entries = listOf("Principal", "Mi tablero", "Biblioteca")
             assertFalse(app.drawer().isDrawerOpen(android.view.Gravity.END))
-            app.click("Menú")
-            app.slide()
-            assertTrue(app.drawer().isDrawerOpen(android.view.Gravity.END))
-            listOf("Principal", "Mi tablero", "Biblioteca").forEach { assertTrue(it, app.shows(it)) }
+            // The entries come into view only with the drawer.
+            entries.forEach { assertFalse("$it before opening", app.drawerShows(it)) }
+            app.openDrawer()
+            entries.forEach { assertTrue(it, app.drawerShows(it)) }
             // The tap is made inside the drawer container only. The Biblioteca entry leads outside
             // the app, so the captured intent carries its URL.
             val intent = app.tapForIntent("Biblioteca", app.find(R.id.drawer_container)!!)
@@ -59,6 +78,7 @@
             // After the tap and another slide, the drawer has closed and the app is still on the
             // dashboard.
             assertFalse(app.drawer().isDrawerOpen(android.view.Gravity.END))
+            entries.forEach { assertFalse("$it after closing", app.drawerShows(it)) }
             assertEquals("DashboardActivity", app.activity.javaClass.simpleName)
         }
     }
@@ -79,8 +99,9 @@
             // label that was tapped.
             assertEquals("Accesos rápidos", (app.header(R.id.title) as android.widget.TextView).text.toString())
             assertFalse(app.header(R.id.logo).isShown)
-            app.click("Menú")
-            app.slide()
+            app.openDrawer()
+            // The way back is offered by the drawer, not just by some text on the page.
+            assertTrue("Mi tablero", app.drawerShows("Mi tablero"))
             app.click("Mi tablero")
             // Back on Mi tablero, the header returns to the logo.
             app.waitForText("Calendario")
